The check that Previous does nothing on the first video proves very little. It looks for trick 1's video and texts, which are already there from the step before, so it would pass even if the tap restarted the video. Nothing shows whether such a tap loses the user's place in the list either, and one step back through the list goes unchecked. Each tap on Next or Previous should be judged only by what the player is told after it, so that a restarted video, a lost place or a skipped step fails the tests.

The movement test reads what the player was told from the WebView's last loaded URL. That value is a residue: it stays until the next call overwrites it, whichever tap caused it. `shows` waits until the URL contains the quoted video id and then compares the title and description. When the id is new, the wait is real. When it is the same id as in the step before, the condition already holds before the tap is even handled.

That is exactly what happens at the end of `playsTheChosenVideoAndMovesThroughTheList`. After two steps back, `shows(1)` finds `'spin0001abc'` in the URL and "Trick 1" as the title. Then Previous is tapped once more and `shows(1)` runs again. Its comment says that `showVideo` ignores the request for -1, but the assertion cannot tell ignoring from reloading. If -1 were clamped to 0 and the first video loaded afresh, the user would see the video start over, the URL would again contain `'spin0001abc'`, and the test would pass.

There are two smaller holes of the same kind. The first of the two steps back is never checked: Previous is tapped from index 2, then again, and only then is trick 1 expected. An activity that jumps from index 2 straight to 0 and refuses the second tap ends in the same state. Also, the doc of `shows` promises that the player is told to load the video, while the condition only asks for the id somewhere in the URL. A call such as `javascript:cueVideo('spin0003abc', 0)`, which prepares a video without playing it, would satisfy it.

The root of it is that the evidence has no beginning. I want each tap to start from a known blank, so that whatever is in the last loaded URL afterwards is an answer to that tap. The simplest way with the tools the test already has is to load a harmless URL into the same WebView just before the tap. I pick `javascript:void(0)`, named `NO_CALL`, because it has the same form as the player's own calls, does nothing in a page and cannot be mistaken for a load. A blank page would also overwrite the value, but it means navigation, which is a stranger thing to do to a live player.

I consider remembering the URL before the tap and comparing it afterwards. That fails in the very case I care about: a reload of the same video probably produces the same string, so equal values would prove nothing. Counting the calls would work, but it needs a custom shadow or a subclass of the WebView that the library creates for itself, which is far more machinery than a marker. Waiting a fixed time after the tap also does not help, since the stale value looks just as good later.

The marker brings one ordering risk. The library probably posts its calls to the main looper instead of making them inside the click. If a call from the previous step were still queued when I place the marker, it would land afterwards and be credited to the wrong tap. So `tap` first idles the main looper, then loads the marker, then clicks. Idling runs what is due now and does not move the clock forward, so it should not set off anything scheduled for later.

The same queue matters on the other side. For a tap that must do nothing there is no event to wait for, and reading the URL straight after the click could find the marker merely because the offending call has not run yet. `staysOn` therefore idles the main looper before it compares the last call with `NO_CALL`. That makes silence a result and not a matter of looking too early. It then checks the title and description for the same trick, as the existing helper does, so nothing that the second `shows(1)` established about the texts is lost.

I also have `tap` assert that `performClick` returns true. The method returns true only when a listener took the click. Without that, a Previous button with no listener at all would pass as one that politely refuses to go below the first video. In the other steps the missing load would reveal it anyway, but the message at the tap is clearer than a wait that runs out.

With values: after trick 1 is shown, the last URL is a `javascript:loadVideo` call containing `'spin0001abc'`. Suppose the extra Previous wrongly reloads. Today the URL holds the same id, the title is still "Trick 1", and the step passes. With the marker, the URL is `javascript:void(0)` just before the click and the load call after the looper idles, so the comparison with `NO_CALL` fails. If the tap is really ignored, the marker is still there and the step passes.

The place in the list needs its own case, because a refused tap can leave the screen untouched and still move the index. I go to trick 1, tap Previous twice with `staysOn(1)` after each, then tap Next and expect trick 2. From index 0, Next gives index 1, which is trick 2. If one refused tap had slipped the index to -1 in total, Next would reach 0 and load trick 1. If both had, Next would ask for -1 and load nothing. Two taps rather than one make sure that a second refusal is also harmless.

In the main walk, the step back from trick 3 now has its own `shows(2)`. That id was loaded once already at the start, and the marker makes sure that a new load is what satisfies the wait. `shows` also requires the URL to begin with `javascript:loadVideo`, the same prefix that `playerReady` waits for, so I give it one name, `LOAD_CALL`, for both. I expect Next and Previous to use the same load call as the first video, since `showVideo` seems to be the common path, but that has to be confirmed against the activity.

`playerReady` needs no marker. No video should have been loaded before the page reports ready, so its wait for the prefix already marks a real event, and `shows(2)` directly after it reads that same call. It only changes to the shared reader and the shared prefix, with an empty string standing for a URL that does not exist yet.

I leave the far end of the list alone. What Next does on the last video depends on how many tricks the stub serves and on whether the player asks for more, and I would have to check both before claiming an outcome. The fault here is stale evidence, and the first video is where it hides a wrong result. The file's opening comment explains how the tests read the player, so it should also say that each tap on Next or Previous begins with a marker.

@@ -2,7 +2,8 @@
  * Tests VideoPlayerActivity opened the way a tap on the second row of ViewLevelActivity's level 1
  * list opens it. The YouTube player library renders into a WebView, so the tests act as its page:
  * they call the library's JavaScript bridge by reflection and read what the player was told from
- * the WebView's last loaded URL.
+ * the WebView's last loaded URL. That URL outlives the tap that caused it, so every tap on Next or
+ * Previous first puts a marker in its place, and only what the player is told afterwards counts.
  */
 package com.obmevik.funinmotiontoys
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +29,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** How a call that makes the page load and play a video begins. */
+private const val LOAD_CALL = "javascript:loadVideo"
+
+/** The marker that stands as the last call until the player answers a tap. It does nothing. */
+private const val NO_CALL = "javascript:void(0)"
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
@@ -65,6 +73,18 @@
         else -> null
     }
 
+    /** The last call made into the player's page, or an empty string before the first one. */
+    private fun lastCall(): String = shadowOf(webView).lastLoadedUrl.orEmpty()
+
+    /** Taps a button with the marker as the last call, so only an answer to this tap replaces it. */
+    private fun tap(button: View) {
+        // A call still queued from the step before must not land after the marker.
+        shadowOf(Looper.getMainLooper()).idle()
+        webView.loadUrl(NO_CALL)
+        // False means that no listener took the click.
+        assertTrue("The button ignores taps", button.performClick())
+    }
+
     /** The YouTube page's calls into the library's JavaScript bridge once its player is ready. */
     private fun playerReady() {
         // The player starts once Android reports the network, as its connectivity broadcast does.
@@ -76,14 +96,27 @@
         bridge.javaClass.getMethod("sendReady").invoke(bridge)
         // The player issues its calls as javascript: URLs, so the last one shows the loadVideo
         // call.
-        Backend.waitFor("the player") { shadowOf(webView).lastLoadedUrl?.startsWith("javascript:loadVideo") == true }
+        Backend.waitFor("the player") { lastCall().startsWith(LOAD_CALL) }
     }
 
     /** The player shows trick number n of the level and is told to load its video. */
     private fun shows(n: Int) {
         // n = 2 gives spin0002abc, and the id appears quoted inside the loadVideo call.
         val videoId = "spin%04dabc".format(n)
-        Backend.waitFor(videoId) { shadowOf(webView).lastLoadedUrl?.contains("'$videoId'") == true }
+        Backend.waitFor(videoId) { lastCall().startsWith(LOAD_CALL) && lastCall().contains("'$videoId'") }
+        showsTexts(n)
+    }
+
+    /** The last tap changed nothing: trick number n still shows and the player was told nothing. */
+    private fun staysOn(n: Int) {
+        // Runs any call that the tap has queued, so that the marker is not read too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NO_CALL, lastCall())
+        showsTexts(n)
+    }
+
+    /** The title and the description are those of trick number n. */
+    private fun showsTexts(n: Int) {
         assertEquals("Trick $n", binding.tvVideoTitle.text.toString())
         assertEquals("How to do trick number $n with the Spin Ball.", binding.tvVideoDesc.text.toString())
     }
@@ -94,15 +127,17 @@
         assertEquals("Trick 2", binding.tvVideoTitle.text.toString())
         playerReady()
         shows(2)
-        binding.btnNext.performClick()
+        tap(binding.btnNext)
         shows(3)
-        binding.btnPrevious.performClick()
+        // Trick 2 was loaded once already, so it has to be loaded again here.
+        tap(binding.btnPrevious)
+        shows(2)
         // From index 2, two steps back reach index 0. The next Previous asks for -1, which
-        // showVideo ignores, so Trick 1 stays.
-        binding.btnPrevious.performClick()
+        // showVideo ignores, so Trick 1 stays and is not started over.
+        tap(binding.btnPrevious)
         shows(1)
-        binding.btnPrevious.performClick()
-        shows(1)
+        tap(binding.btnPrevious)
+        staysOn(1)
     }
 
     @Test
@@ -119,6 +154,22 @@
     }
 
     @Test
+    fun previousOnTheFirstVideoKeepsThePlaceInTheList() {
+        playerReady()
+        shows(2)
+        tap(binding.btnPrevious)
+        shows(1)
+        // An index that moved in spite of the refusal shows only in the Next below.
+        repeat(2) {
+            tap(binding.btnPrevious)
+            staysOn(1)
+        }
+        // From index 0 this is Trick 2. From -1 it would be Trick 1 again, and from -2 nothing.
+        tap(binding.btnNext)
+        shows(2)
+    }
+
+    @Test
     fun backLeaves() {
         binding.ivBack.performClick()
         assertTrue(player.isFinishing)
